On the follow-up home screen, a patient who is not yet verified and taps discharge records or follow-up plans is sent to the verification screen. After finishing verification and coming back, nothing happens: they have to tap the same entry again. The screen they asked for should open on its own once the server confirms they are now verified. If they come back still unverified, they should simply stay on the home screen and not be pushed back to verification. The pending choice should also survive the activity being recreated while verification is in front.

Today `checkThenOpen` stores the requested screen in `actionType` and either uses the cached `isChecked` flag or asks "api.fp.is.check" for the `is_check` value. `onSettingLoadFinished` then branches. On "0" it clears `isChecked` and starts `FollowUpCheckInfoActivity`. On any other non-null value it caches `isChecked` as true and opens the records or plans screen. The "0" branch starts the check-info screen and forgets the request. Nothing in the activity notices the patient coming back, so the records or plans screen never opens unless the patient taps the entry a second time.

The fix is to remember that the check-info screen was opened on behalf of a pending action, and to ask the server again when this activity comes back to the front. I will add a saved flag, `awaitingCheck`, which is set only in the "0" branch when the check-info screen is started. In a new `onResume` override, if the flag is set, I clear it and run the check again for the stored `actionType`. If the answer is now verified, the existing branch opens the right screen and caches `isChecked`. No new code is needed for that path.

The danger is a loop. If the patient comes back still unverified, the recheck answers "0", and the current branch would start the check-info screen again. The patient could then never leave. So the recheck has to be marked. I will give `checkThenOpen` a second argument, `resuming`, and store it in `resumingCheck`. `onSettingLoadFinished` copies that value into a local and resets the field right away. In the "0" branch the check-info screen is started, and `awaitingCheck` set, only when the answer is not from a recheck. Both taps, in `openRecords` and `openPlans`, pass false, so a real tap always behaves as it does now.

I considered starting the check-info screen with `startActivityForResult` and continuing in `onActivityResult`. But I would have to rely on a result code that the check-info activity probably does not set. The existing handler is also tied to the scan's request code 100. Re-asking the server on resume depends only on the same `is_check` answer this file already trusts, so it stays right whatever the other screen does when it finishes.

The pending state has to survive recreation. `isChecked` already uses Icepick's `@State`, so I will mark `awaitingCheck` and `actionType` the same way. If the process is killed while the check-info screen is in front, the restored activity still knows which screen to open. `resumingCheck` stays unsaved, because it only describes an in-flight request, and that request does not survive recreation either. The javadoc on `actionType` says it is read in `onSettingLoadFinished`. It will now also be read in `onResume`, so that comment needs mending, and so does the summary comment at the top of `onSettingLoadFinished`.

Edge cases. `onResume` also runs on first launch and when returning from the records, plans, pictures, chat or scanner screens. In all of those `awaitingCheck` is false, so nothing extra happens. The flag is cleared before the request goes out, so a second resume cannot send a duplicate. A null result now also resets `resumingCheck`. If the recheck request fails and the listener is never called, the field could stay true. That does no harm, because the next tap passes false and overwrites it. The recheck skips `checkLogin`, since the patient was already logged in to reach the check-info screen.

An example: an unverified patient taps records. `actionType` becomes 0, the server answers "0", the check-info screen opens and `awaitingCheck` becomes true. The patient verifies and presses back. Under the current lines, nothing happens. Under the new lines, `onResume` asks again, the answer "1" opens `FollowUpOutBedListActivity`, and `isChecked` becomes true. If the patient backs out without verifying, the recheck answers "0", nothing opens and `awaitingCheck` stays false. Another tap on plans then opens the check-info screen as before.

A test should cover four things. First, a "0" from a tap opens the check-info screen exactly once. Second, a "1" from the resume recheck opens the screen matching `actionType` for both 0 and 1. Third, a "0" from the resume recheck opens nothing and leaves `awaitingCheck` false. Fourth, a recreated activity with `awaitingCheck` restored still rechecks on resume.

@@ -52,6 +52,17 @@
     ArrayList<ListItemFpDoctor> doctors;
     @State
     boolean isChecked;
+    /**
+     * True while the check-info screen opened for a pending action is in front. On return the
+     * server is asked again and the pending action continues if the patient is now verified.
+     */
+    @State
+    boolean awaitingCheck;
+    /**
+     * True while the request sent on return from the check-info screen is outstanding, so that an
+     * unverified answer does not open that screen again.
+     */
+    boolean resumingCheck;
     /**
      * Values of the server's is_check field; any non-null value other than "0" is treated as
      * verified.
@@ -100,6 +111,16 @@
         loadNews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the check-info screen: ask again and continue the pending action if verified.
+        if (awaitingCheck) {
+            awaitingCheck = false;
+            checkThenOpen(actionType, true);
+        }
+    }
+
     private void loadNews() {
         new RequestPagerBuilder(this)
                 .api("api.fp.patient.get.news.list")
@@ -140,14 +161,14 @@
         // Only logged-in users reach checkThenOpen. The cast to Context selects that checkLogin
         // overload.
         if (ActivityUtils.checkLogin((Context) this)) {
-            checkThenOpen(OPEN_OUT_BED_RECORDS);
+            checkThenOpen(OPEN_OUT_BED_RECORDS, false);
         }
     }
 
     @OnClick(R.id.followup_main_item_2)
     public void openPlans() {
         if (ActivityUtils.checkLogin((Context) this)) {
-            checkThenOpen(OPEN_FP_PLANS);
+            checkThenOpen(OPEN_FP_PLANS, false);
         }
     }
 
@@ -159,8 +180,9 @@
 
     /**
      * The pending action, OPEN_OUT_BED_RECORDS or OPEN_FP_PLANS, set by checkThenOpen and read in
-     * onSettingLoadFinished.
-     */
+     * onSettingLoadFinished and, after the check-info screen, in onResume.
+     */
+    @State
     int actionType;
 
     @Override
@@ -179,8 +201,9 @@
     private static final int OPEN_OUT_BED_RECORDS = 0;
     private static final int OPEN_FP_PLANS = 1;
 
-    private void checkThenOpen(int type) {
+    private void checkThenOpen(int type, boolean resuming) {
         actionType = type;
+        resumingCheck = resuming;
 
         // A cached verified flag skips the server round trip and calls the same callback with "1".
         if (isChecked) {
@@ -205,15 +228,21 @@
     @Override
     public void onSettingLoadFinished(Object result) {
         // A null result does nothing. "0" clears the cached flag and opens the check-info screen
-        // instead of the requested one. Any other value caches isChecked as true.
+        // instead of the requested one, unless the answer comes from the recheck made on return
+        // from that screen, in which case nothing opens. Any other value caches isChecked as true.
         String is_check = (String) result;
+        boolean resuming = resumingCheck;
+        resumingCheck = false;
         if (is_check != null) {
             //		0代表未验证 1代表已验证
             if (STATUS_UNCHECKED.equals(is_check)) {  //未验证
                 isChecked = false;
-                Intent intent = new Intent();
-                intent.setClass(FollowUpMainActivity.this, FollowUpCheckInfoActivity.class);
-                startActivity(intent);
+                if (!resuming) {
+                    awaitingCheck = true;
+                    Intent intent = new Intent();
+                    intent.setClass(FollowUpMainActivity.this, FollowUpCheckInfoActivity.class);
+                    startActivity(intent);
+                }
             } else {
                 isChecked = true;
                 // An actionType outside the two constants opens nothing.
